When someone opens the silent time dialog, changes the start or end time in a sub-picker and then presses Cancel, the new time stays. The next time the dialog opens it shows the abandoned time, and a later Ok reports it even though the user never confirmed it. Some screens want Cancel to mean "forget what I just did". Please add an opt-in option, setRestoreOnCancel, that puts back the times held when the dialog was shown. This should apply to Cancel, Back, a touch outside and cancel(). The current behaviour stays the default.

Today the dialog keeps two fields, startTime and endTime, both starting at TimeOfDay(0, 0). Each sub-picker's Ok replaces one of them with a new TimeOfDay and refreshes the labels right away. The dialog's own Ok passes both fields to the listener. The negative button only dismisses, and a comment above it says plainly that the times are not rolled back. So Cancel means "close" and not "undo".

That is a real gap for callers that treat the dialog as a confirm-or-discard form. Suppose the user opens the dialog with both times still at TimeOfDay(0, 0), picks 22:30 as the start, changes their mind and presses Cancel. startTime now holds TimeOfDay(22, 30). On the next show the start label displays that time. If the user then only adjusts the end time and presses Ok, the listener gets a start of TimeOfDay(22, 30) that was never confirmed. The caller in the repeat picker factory creates the dialog once, keeps it in a field and shows it again on demand. The same instance carries the stale value from show to show, which is exactly the case described.

I do not want to change the default. The class comment and the cancel comment both document the current keep-everything behaviour, and other screens may rely on it, for example to let a user come back to a half-finished choice. So this becomes an option, off by default, set through a public setRestoreOnCancel(boolean) with a matching isRestoreOnCancel() getter. Callers that never touch it get identical behaviour.

Restoring needs a snapshot of the times to fall back to. The field comment on endTime says each sub-picker Ok replaces the objects rather than changing them in place, and both listeners in the constructor do `new TimeOfDay(hour, minute)`. So keeping the old references in savedStartTime and savedEndTime is enough. I do not need to copy TimeOfDay or know anything about its getters. That keeps the change free of any assumption about the TimeOfDay class beyond its constructor and toString, which the file already uses.

When should the snapshot be taken? The natural point is show(). Whatever is on screen when the dialog opens is what Cancel should return to. I take it unconditionally, not only when the option is on. If a caller turns the option on while the dialog is already open, a valid snapshot still exists. I also take one at the end of the constructor, right after the first updateLabels(). That way the saved fields are never null, and the restore helper needs no null check even if cancel() is somehow called before the first show.

The snapshot also has to move forward on Ok. Android's Dialog.cancel() still fires the cancel listener when the dialog is not showing. If a caller confirms with Ok and later calls cancel() on this object, a snapshot from the last show would silently undo the confirmed range. So the positive handler saves the current range before it dismisses and before it calls the listener. The confirmed times then become the new fallback, and the listener still receives exactly startTime and endTime as it does now.

There are several ways to leave the dialog without Ok, and they do not all go through the same code. The negative button's OnClickListener runs only for that button, and calling dismiss() from it does not fire the cancel callback. Back, a touch outside and the public cancel() method, which forwards to dialog.cancel(), go through the dialog's cancel path instead. So I restore in two places. The negative button handler restores before it dismisses, and a new OnCancelListener on the builder covers the rest. Inside a class that implements DialogInterface, the unqualified OnCancelListener resolves to DialogInterface.OnCancelListener. That matches how the file already writes `new OnClickListener()` for the buttons. Builder.setOnCancelListener is part of the same AlertDialog.Builder the constructor already uses, so no new import is needed. Restoring is idempotent, so if both paths ever fired for one close, the result would be the same.

The helpers are small. saveRange copies the two references into the saved fields. restoreSavedRange copies them back and calls updateLabels(), so the labels match the restored fields straight away. This is the same rule the sub-picker listeners follow: change a field, then refresh the labels. I place both helpers next to updateLabels, because together they form the internal state handling of the dialog.

There is one edge case I cannot close from here. The constructor comment says each sub-picker opens at its own last held values, not at startTime or endTime. After a restore the label may read the old time while the sub-picker would still open at the abandoned one. The file builds the sub-pickers with the constructor that takes no time, and it calls nothing else on them besides setListener and show. Resetting them would mean relying on TimePickerDialog API that this file does not use. I state this limit in the javadoc of setRestoreOnCancel rather than guess at that API. That mismatch does not arise today between the labels and the pickers, so it comes only with the option.

Comments need mending where the new option makes them false. The class header says both times stay in the instance between shows even after Cancel. That now holds only while the option is off, so I extend it to describe the restore behaviour. The comment above the negative button says it only dismisses and nothing is rolled back, which is also now conditional, so I reword it. The constructor-end comment about updateLabels gains a note that the initial snapshot is taken there too. The comment in the positive handler about reading the listener at click time stays accurate and stays as is.

Here is the same example with the new lines and the option switched on. show() saves the two TimeOfDay(0, 0) references. Picking 22:30 replaces startTime with TimeOfDay(22, 30) and the start label updates. Cancel runs restoreSavedRange, which sets startTime back to the saved TimeOfDay(0, 0) object and refreshes both labels. The next show displays the zero time again. A second case: show, pick 22:30, press Ok. The listener receives TimeOfDay(22, 30), and the snapshot now holds it. If the caller later calls cancel(), the range stays at 22:30 instead of falling back to zero. With the option off, every one of these paths leaves startTime exactly as the current code does.

What the repeat picker factory does stays valid. It constructs the dialog with a context, sets a range listener and calls show(). None of those signatures change, and none of their results change while the option is off. Only a caller that calls setRestoreOnCancel(true) sees the difference.

A test should pin down several things. With the default setting, a sub-picker pick followed by Cancel keeps the picked time in the labels and in the next Ok's report. With the option on, the negative button and cancel() both restore the times held at show and refresh the labels. An Ok followed by cancel() does not undo the confirmed range. Turning the option on after show() still restores to the values captured at that show. An instrumented test can drive the sub-picker listeners through their Ok and read the label text views to check each case.

@@ -3,7 +3,8 @@
  * button opens, with both times shown as text labels. Ok in a sub-picker replaces the matching
  * TimeOfDay and refreshes the labels at once. Ok in this dialog closes it and passes both times to
  * OnRangeSelectedListener. Both times start at TimeOfDay(0, 0) and stay in the instance between
- * shows, even after Cancel.
+ * shows, even after Cancel, unless setRestoreOnCancel(true) is called. Then Cancel, Back, a touch
+ * outside or cancel() puts back the times held when the dialog was last shown or last confirmed.
  */
 package com.dalriren.library.repeater.widget.dialog;
 
@@ -32,6 +33,14 @@
      * Each sub-picker Ok replaces these objects rather than changing them in place.
      */
     private TimeOfDay endTime = new TimeOfDay(0, 0);
+
+    // Times held when the dialog was last shown or last confirmed with Ok. Since sub-picker Ok
+    // replaces startTime and endTime rather than changing them, keeping the references is enough.
+    private TimeOfDay savedStartTime;
+    private TimeOfDay savedEndTime;
+
+    // When true, cancelling puts back savedStartTime and savedEndTime
+    private boolean restoreOnCancel = false;
 
     // The pickers
     private TimePickerDialog endPicker;
@@ -93,12 +102,22 @@
         });
 
         builder.setTitle("Silent Time");
-        // Only dismisses, so startTime and endTime keep any times already picked and are not
-        // rolled back.
+        // Without restoreOnCancel this only dismisses, so startTime and endTime keep any times
+        // already picked. With it, they go back to the times held when the dialog was shown.
         builder.setNegativeButton("cancel", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (restoreOnCancel)
+                    restoreSavedRange();
                 SilentTimeDialog.this.dialog.dismiss();
+            }
+        });
+        // Back, a touch outside and cancel() end here rather than at the negative button.
+        builder.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (restoreOnCancel)
+                    restoreSavedRange();
             }
         });
         builder.setPositiveButton("ok", new OnClickListener() {
@@ -106,6 +125,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is read at click time, so setListener may be called at any point
                 // before Ok.
+                // The confirmed times become the ones a later cancel falls back to.
+                saveRange();
                 SilentTimeDialog.this.dialog.dismiss();
                 if (listener != null)
                     listener.onRangeSelected(startTime, endTime);
@@ -116,8 +137,9 @@
 
         dialog = builder.create();
         // Runs last because it reads startText and endText, which must be found first. It fills
-        // both labels with the initial times.
+        // both labels with the initial times, which also become the first saved range.
         updateLabels();
+        saveRange();
     }
 
     private void updateLabels() {
@@ -125,12 +147,38 @@
         endText.setText(endTime.toString());
     }
 
+    private void saveRange() {
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+    }
+
+    private void restoreSavedRange() {
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        updateLabels();
+    }
+
     public void show() {
+        // Taken on every show, so the option may be switched on while the dialog is open.
+        saveRange();
         dialog.show();
     }
 
     public void setListener(OnRangeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, leaving the dialog by Cancel, Back, a touch outside or cancel() puts back the
+     * times held when it was last shown or last confirmed with Ok. The sub-pickers are not reset
+     * and still open at their own last held values. Off by default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
     }
 
     @Override
